The user list screens handle two awkward loads badly. When a load fails, the list is no longer considered out of date, so coming back to the screen does nothing and only the retry action helps. And when an update event arrives during a load and the screen resumes, a second load runs beside the first, and whichever finishes last decides what is shown, even if it is the older one. A failed load should be tried again on the next resume, and only the newest load should decide what the user sees.

Everything here turns on needUpdate. The registered update event raises it, the start of a load lowers it, and the ResumeEvent subscription lets a reload through only while it is up. That works when a load starts, succeeds and nothing happens in between. It goes wrong in two situations: the load fails, or the flag goes up again before the load has ended.

The failure case comes from when the flag is lowered. update sets needUpdate to false as soon as the load subscribes, and the error callback only hands the exception to ExceptionUtil.stateView. Nothing raises the flag again. Suppose an event sets needUpdate to true, the user resumes the screen, and the request fails on a dropped connection. Today needUpdate is false after that, so the next ResumeEvent is filtered out and the error state waits for a tap on retry, although the list is exactly as old as before. With the new handling the failure puts needUpdate back to true, and the next ResumeEvent passes the filter.

The overlap case needs one more step. Load A is running and needUpdate is false. An update event arrives and makes it true, then a ResumeEvent passes the filter and load B subscribes. Nothing stops A. If B delivers a list of five items and A then delivers its older list of four, setNewData replaces the five with the four, and needUpdate is false, so the screen believes it is current. If A fails late instead, its error state covers the good list from B. The existing comment says that clearing the flag prevents a second load, which holds only as long as no further event arrives.

The obvious remedy for the first case would be to lower the flag on success instead of at the start. I reject that for two reasons. While a load runs, the flag would still be up and every ResumeEvent would start another load. Worse, an event arriving during the load would be wiped out by the success of a request that may have been answered before the change happened. Clearing at the start and raising again on failure avoids both, and the success callback leaves the flag alone.

For the overlap I could refuse a new load while one is running. That keeps the older request, which was sent before the event and may not contain the change, and it would then need a follow-up load. Numbering the loads and ignoring outdated results would also work, but the superseded request would run on for nothing. Cancelling is simpler: each load already hands its Disposable to addDispose, so being cancelled midway is probably something these requests face already. SerialDisposable from RxJava does what is needed, since setting a new Disposable disposes the previous one, and disposing a load that has already finished does no harm.

The two fixes belong together. Once a failure raises the flag, a superseded load that fails late would also mark a freshly loaded list as stale and cause a needless reload. Cancelling the older load when the newer one subscribes removes that path. In the example, A is disposed when B starts, so only the five items from B arrive, and needUpdate stays false unless another event comes in.

Threading supports this. The subscription is moved to the main thread so that showLoading may touch views, so the older load is also cancelled there. Results are probably delivered on the main thread too, as the callbacks change views directly; a result of A is then either handled before B starts or dropped. Two update calls in quick succession are covered as well, because the later subscription cancels the earlier one.

I move the start and failure handling into two private methods next to each other, because their treatment of the flag only makes sense when read together. update, needUpdate and the adapter stay as public as they are, so UserContributesDelegate and UserCombineNewsDelegate need no change. The failure still goes to ExceptionUtil.stateView with the same retry, so the error state itself is the same as today.

One consequence deserves to be stated. A subclass that returns null from registerUpdateEvent has a list that is never marked stale today. From now on a failed load marks it, so such a screen also tries again on resume. That is the wanted result, but it makes the comment on the null case wrong, as well as the one above the ResumeEvent subscription and the description of the flag, so those have to be reworded too.

A test should pin down four things: after a failed load, needUpdate is true and one ResumeEvent causes exactly one further load; after a successful load with no event, a ResumeEvent causes none; an event during a load that succeeds leaves needUpdate true; and with two overlapping loads, neither the list nor the error of the first reaches the screen once the second has started. Subjects in place of real requests let the test choose the order of completion.

@@ -2,7 +2,9 @@
  * Template for a toolbar screen that loads a list from the network into a RecyclerView inside a
  * StatefulLayout. Subclasses supply the adapter, the request, the title and an optional event
  * class. The first load runs when the enter animation ends; afterwards that event only marks the
- * list stale, and the reload happens when a ResumeEvent arrives while the flag is set.
+ * list stale, and the reload happens when a ResumeEvent arrives while the flag is set. A failed
+ * load leaves the list stale as well, and a new load cancels one that is still running, so only
+ * the newest load decides what is shown.
  */
 package com.dramedex.user.delegate;
 
@@ -29,6 +31,8 @@
 
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -37,10 +41,15 @@
     public BaseQuickAdapter<T, ? extends BaseViewHolder> adapter;
     public StatefulLayout mStatefulLayout;
     /**
-     * Set by the registered update event and cleared when a load subscribes; the ResumeEvent
-     * subscription reloads only while it is true.
+     * Set by the registered update event and by a failed load, cleared when a load subscribes; the
+     * ResumeEvent subscription reloads only while it is true.
      */
     public boolean needUpdate = false;
+    /**
+     * Holds the newest load. Setting the next one disposes the load before it, which does nothing
+     * if that load has already finished.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     public abstract ObservableTransformer<List<T>, List<T>> buildTransformer();
 
@@ -57,7 +66,7 @@
 
         FloatingActionButton fab_up = rootView.findViewById(R.id.fab_up);
 
-        // reload on resume when an update event arrived meanwhile
+        // reload on resume when an update event arrived meanwhile or the last load failed
         RxBus.getInstance().toObservable(ResumeEvent.class)
                 .doOnSubscribe(this::addDispose)
                 .filter(resume -> needUpdate)
@@ -87,8 +96,8 @@
         update();
 
         Class<?> updateEvent = registerUpdateEvent();
-        // A null event class means the list is never marked stale; otherwise each matching bus
-        // event just sets needUpdate.
+        // A null event class means no bus event marks the list stale; otherwise each matching one
+        // just sets needUpdate.
         if (updateEvent != null) {
             RxBus.getInstance().toObservable(updateEvent)
                     .compose(RxUtil.IoSchedulers())
@@ -104,21 +113,37 @@
         buildObservable()
                 .compose(RxUtil.CheckWithParse())
                 .compose(RxUtil.defaultSchedulers())
-                .doOnSubscribe(disposable -> {
-                    // subscribeOn(mainThread) below makes this callback run on the main thread,
-                    // where showLoading touches views; clearing needUpdate stops a ResumeEvent
-                    // during the load from starting a second one.
-                    needUpdate = false;
-                    addDispose(disposable);
-                    mStatefulLayout.showLoading();
-                })
+                .doOnSubscribe(this::onLoadStarted)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // Success replaces the whole list; on failure ExceptionUtil puts an error
-                    // state on the layout whose retry calls update again.
+                    // Success replaces the whole list but leaves needUpdate alone: an update event
+                    // that came during the load may be newer than this list.
                     mStatefulLayout.showContent();
                     finalAdapter.setNewData(list);
-                }, e -> ExceptionUtil.stateView(e, mStatefulLayout, retry -> update()));
+                }, this::onLoadFailed);
+    }
+
+    /**
+     * Runs on the main thread, because update subscribes there and showLoading touches views. The
+     * new load replaces one that is still running: that one was requested earlier, so neither its
+     * list nor its error may show up from here on.
+     */
+    private void onLoadStarted(Disposable disposable) {
+        // Cleared at the start and not on success: this stops a ResumeEvent during the load from
+        // starting a second one, and an update event during the load can still set it again.
+        needUpdate = false;
+        currentLoad.set(disposable);
+        addDispose(disposable);
+        mStatefulLayout.showLoading();
+    }
+
+    /**
+     * The list is as old as before the load, so it is marked stale again for the next ResumeEvent.
+     * ExceptionUtil puts an error state on the layout whose retry calls update again.
+     */
+    private void onLoadFailed(Throwable e) {
+        needUpdate = true;
+        ExceptionUtil.stateView(e, mStatefulLayout, retry -> update());
     }
 
     public abstract Class<?> registerUpdateEvent();
